Most buttons on the panel screen disappear when tapped, but only until the activity is recreated. After a rotation, or when the system kills the process and later brings the screen back, every button is back in the state the layout gives it, so the user has to dismiss the same ones again. Buttons whose click changes their own visibility should keep that visibility across recreation, including the difference between hidden with its space kept and removed from the layout. A fresh launch should still start from the layout, as it does today.

The header comment sums up the screen: the first seventeen binders attach listeners that set the clicked view GONE, INVISIBLE or VISIBLE. The result of a click therefore lives only in the view object. When Android recreates the activity, onCreate runs again, setContentView inflates a new set of views, and the binders attach new listeners to them. Nothing around the setContentView call carries the old visibility over to the new views.

The framework does not fill that gap. Activity saves the view hierarchy's state by default, but a plain View does not include its visibility in what it saves; that is left to the application. onCreate already receives savedInstanceState, so the natural channel exists. What is missing is a writer that puts the visibilities into the bundle and a reader that applies them.

Take the view mgn, which belongs to the GONE group, and assume the layout shows it at first. The user taps it and its visibility becomes View.GONE, which is 8. The device is rotated. Under the present lines the new mgn comes out of setContentView as View.VISIBLE, which is 0, and the button is back. With the new lines, onSaveInstanceState reads 8 into the slot for mgn, and the new onCreate sets 8 on the freshly inflated view, so it stays away. For ymgbv in the INVISIBLE group the stored value is 4, so its space is still reserved after the rotation.

That second example is why I store the raw result of getVisibility and not a hidden-or-not flag. The two kinds of hiding lay out differently: a GONE view lets its neighbours move into its space, an INVISIBLE one does not. A boolean would force the restoring code to know which group each id belongs to, and would duplicate a decision that the listeners already own. An int array keeps whatever the listener chose and leaves the listeners alone.

I need one list of the ids involved, because saving and restoring must agree on them. A static array next to a bundle key does this, with the ids grouped by what their listeners set. I considered listing only the GONE and INVISIBLE groups, since a tap on a VISIBLE button changes nothing when the view is already shown. Covering all seventeen gives a simpler rule, though: if a click sets a view's visibility, its id is in the array. The cost is five more ints in the bundle. The risk is a future binder whose id is forgotten, so I say so in the Javadoc above the binders, where someone adding one will probably look.

Walking the whole view tree and saving every visibility would avoid the list, but it would also capture views that have nothing to do with this feature and would need a stable key for each of them. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only. It would not help when the process is killed in the background, where the saved bundle is the only thing left. The bundle handles both cases with the same code.

The restore has to come after setContentView, because before it findViewById has no views to return. I put it directly after that call and before the binders. The order relative to the binders does not matter for correctness, since setVisibility does not trigger a click listener. Doing it first simply means the views are in their final state before anything else touches them. onRestoreInstanceState would also work, but keeping it in onCreate puts it beside the layout call it depends on.

There are three bundle cases to handle. On a fresh launch savedInstanceState is null, and the method returns at once, leaving the layout's own visibilities in place. If a bundle exists but has no array under the key, getIntArray returns null and the layout again wins. If the array has a different length from the id list, which could happen if state written by one build is read by another with more buttons, the positions can no longer be trusted, so I ignore it rather than hide the wrong button. A reordering with the same length would not be caught, and I accept that for transient state.

Other behaviour of onCreate is untouched. The toasts described in the header still appear on each creation, including after a rotation; whether they should is a separate question. The override calls super.onSaveInstanceState first, so the framework keeps saving what it saves now. I also update the header and the class comment, because visibility now outlives a single activity instance.

A test should click mgn and ymgbv, recreate the activity, and check for GONE and INVISIBLE respectively, so that a collapse into one hidden state would fail. It should also check that an untouched button keeps its layout visibility through recreation, and that a launch with a null bundle shows the layout's defaults. A last case can pass a bundle holding an array of the wrong length and assert that the activity starts with the layout's visibilities and does not throw.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills a local ConnectionConfig, loads the layout, attaches click listeners to
  * thirty-one views by id, and shows three short toasts along the way. The first seventeen binders
- * use listeners that set the clicked view GONE, INVISIBLE or VISIBLE. The other fourteen use
+ * use listeners that set the clicked view GONE, INVISIBLE or VISIBLE; onSaveInstanceState keeps
+ * those seventeen visibilities and onCreate puts them back on recreation. The other fourteen use
  * listener classes named after their view ids. Every binder must run after setContentView so that
  * findViewById can see the layout's views. A local ResourceHolder is filled between the two groups
  * of binders and is dropped when onCreate ends. initLoader, initTracker and runSender are public
@@ -17,8 +18,27 @@
 
 /**
  * Screen whose buttons each change their own visibility on click; onCreate also shows toasts.
+ * The visibilities set by clicks survive recreation of the activity.
  */
 public class PanelActivity extends Activity {
+
+    /**
+     * Bundle key of the int array that holds one visibility per entry of VISIBILITY_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Views whose listeners set their visibility, grouped as GONE, INVISIBLE and VISIBLE. Saving
+     * and restoring both follow this order.
+     */
+    private static final int[] VISIBILITY_BUTTON_IDS = {
+            R.id.zdwzzh, R.id.otx, R.id.mgn,
+            R.id.czgqarxav, R.id.nklhc, R.id.daf,
+            R.id.ymgbv, R.id.smijkqfh, R.id.nbgw,
+            R.id.bydktax, R.id.zfrjvu, R.id.hiyrneh,
+            R.id.ajjoy, R.id.rsaiof, R.id.fjzf,
+            R.id.rslzwxbxv, R.id.bymrlp
+    };
 
     /**
      * Assigned only in initLoader, so it stays null until that method runs.
@@ -45,6 +65,8 @@
         connectionConfig.getServerUrl();
         // 加载布局
         setContentView(R.layout.sodwdn_layout_bqpuvojekp);
+        // Needs the layout's views, so it cannot run before setContentView.
+        restoreButtonVisibilities(savedInstanceState);
         // 绑定事件
         bindGoneButton3();
         // The seventeen visibility binders run in mixed order. That is harmless because each one
@@ -106,7 +128,22 @@
     }
 
     /**
-     * Each visibility binder finds one view by id and gives it a fresh listener. If the id is
+     * Stores the current visibility of every view in VISIBILITY_BUTTON_IDS, so that a button
+     * hidden by a click is still hidden after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VISIBILITY_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Each visibility binder finds one view by id and gives it a fresh listener. The id must also
+     * be in VISIBILITY_BUTTON_IDS, or the view's state is lost on recreation. If the id is
      * missing from the layout, findViewById returns null and setOnClickListener throws
      * NullPointerException. INVISIBLE listeners hide the clicked view but keep its space.
      */
@@ -184,6 +221,23 @@
 
     private void bindVisibleButton5() {
         findViewById(R.id.bymrlp).setOnClickListener(new PanelActivityVisibleButton5OnClickListener());
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. On a fresh launch, or when the
+     * stored array does not match VISIBILITY_BUTTON_IDS, the layout's own visibilities stay.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != VISIBILITY_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(VISIBILITY_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
